The logging facade can't be used in practice. Its on/off flag is private, starts as false and has no way to be changed, so nothing is ever written. Even with the flag on, anything logged before init would silently vanish, and that is when startup problems happen.

Let app code turn logging on and off at run time, with off as the default. Messages logged while it is on but before init should be kept, up to a fixed number with the oldest given up first, and written in order by init. Turning logging off discards them. Existing calls keep compiling and stay silent by default.

The facade has two gates in front of the real logger. The first is openLog, a private static boolean that starts as false and that nothing ever assigns. The second is sLogger, which stays null until init builds a Logger. A message has to pass both, and today none can pass the first, so every call returns at its first line whatever the app passes to init.

Opening the first gate alone would expose the second. In the full form of d the comment says it directly: before init, sLogger is null and the message is silently dropped. The other levels have the same shape, a null check with no else branch. Startup code often runs before the configuration is ready, so whoever finally switches logging on would lose exactly the messages that explain a bad start. I treat the two gates as one need: logging that can be turned on and that then tells the whole story.

For the switch I add setOpenLog, a public static method taking a boolean. I considered deriving the flag from the isDebug argument of init, since that value is already at hand. I reject that for two reasons. isDebug goes to the Logger and probably has its own meaning there, and a flag set inside init could never be true before init, which defeats keeping early messages. The application start-up passes false to init, and it should stay as quiet as it is now unless someone asks for output explicitly.

For the early messages I keep a queue of calls with their arguments. Each entry records which Logger method was wanted, the tag, the type, the text and the throwable. I could fold everything into Logger.log with a numeric type, but that assumes which number each level has and what json does with its text. Remembering the method and calling that same method later makes no such assumption. The type field only matters for log, so the other kinds pass 0 and never read it.

The queue needs a bound, because an app might switch logging on and never call init, and each entry may hold a throwable. I settle on 200 entries. When it is full the oldest goes, so what survives is the stretch leading up to init. Keeping the first 200 instead would also be defensible, but a chatty component at the very start could then hide everything after it.

A small example shows the difference. Take logging on, then w("Main", "no menu", null), then init. Under the present lines, even if the flag were true, pLogger is null, the if is skipped and the text is gone. Under the new lines the else branch stores one entry holding W, "Main", 0, "no menu" and null, and init passes it to Logger.w with the same three arguments. With 201 messages before init, the first is given up and messages 2 to 201 are written in that order.

The ordering between kept and live messages needs care. If init assigned sLogger first and replayed afterwards, another thread could write a new message ahead of older ones. So publishLogger takes one entry at a time and writes it, and it assigns sLogger only when it finds the queue empty, within the same synchronized block. A thread that logs during the replay still sees null, joins the queue and is written in its turn.

I don't want to hold the lock while a printer works. A printer may do slow output, or wait on another thread that also logs, and holding the lock there invites a stall. That is why the loop takes an entry under the lock and writes it outside. The cost is a lock per entry, which for at most a few hundred entries at startup doesn't matter.

There is also a narrow race on the logging side: a caller reads null from sLogger, then init finishes before the caller reaches the queue. Adding the entry at that point would strand it, because nothing would empty the queue again. So keepPending reads sLogger a second time under the lock and writes directly if a logger has appeared. For the same reason it checks openLog again, so a call that began before the switch went off does not slip into a queue that was just cleared. Both fields become volatile so that the unlocked reads see the current value.

Turning logging off clears the queue. The alternative is to let init write messages accepted earlier, but then output would appear while logging is supposedly off. Off should mean silent, and a later switch back on starts afresh. If someone turns it off during the replay, the loop finds an empty queue and simply publishes the logger.

A repeated init needs no special case. Once a logger exists, keepPending never queues, so the second call finds nothing to replay and replaces the logger as it does today. One consequence is worth knowing: if a printer throws while an early message is replayed, the exception now comes out of init, and the logger is not assigned. That can only happen when logging was switched on beforehand, and swallowing it would hide a broken printer, so I let it through.

The full forms that take extraLog repeat the bodies of the forms without it and never use the argument. Giving each of them its own else branch would double the places where the early path could go wrong, so I make them call the plain full form. The level, tag, text and throwable that reach the logger stay the same. The call does pass through one more method, so if Logger derives a caller location from a fixed stack depth, that still has to be checked.

A replayed message is written at init time on the thread that runs init. If Logger or a printer adds a time or thread name on its own, it will probably show the moment of replay and not of the call. I could put the original time into the text, but that would alter messages and spoil the string handed to json. I prefer to pass the arguments through untouched and accept that limit.

Tests should use a recording printer and pin a few behaviours. By default nothing is written before or after init. With logging on, early calls of all seven kinds come out once, in order, ahead of anything logged after init. With 201 early calls the first is missing and the rest are present. Switching off before init leaves nothing to replay, and a second init repeats nothing. Since the state is static, each test has to account for what earlier ones left behind.

@@ -2,13 +2,16 @@
  * Static logging facade that forwards v, d, i, w, e, log and json calls to one Logger built by
  * init. While the private openLog flag is false, its initial value, every public log method
  * returns at once without touching the logger. Short overloads fill in a null tag or throwable and
- * call the full form. That form reads sLogger and forwards only when it is non-null, so messages
- * logged before init are dropped. showLargeLog splits long text into several error-level calls.
+ * call the full form. That form reads sLogger and forwards to it when it is non-null; before init
+ * it keeps the most recent messages, and init replays them in order. setOpenLog changes the flag
+ * at run time. showLargeLog splits long text into several error-level calls.
  */
 package com.zalmevel.app.util.log;
 
 import com.zalmevel.app.util.log.printer.Printer;
 import com.zalmevel.app.util.log.printer.PrinterSet;
+
+import java.util.ArrayDeque;
 
 /**
  * 对外使用类.
@@ -23,13 +26,23 @@
      * Checked first by each logging method, including the delegating overloads, so no work is done
      * while it is false.
      */
-    private static boolean openLog = false;
+    private static volatile boolean openLog = false;
     static LogConfiguration sLogConfiguration;
     static boolean sIsInitialized = false;
     /**
-     * Assigned only in init; each full-form method copies it into a local before use.
-     */
-    private static Logger sLogger;
+     * Assigned only in publishLogger, which init calls; the full-form methods copy it into a
+     * local before use.
+     */
+    private static volatile Logger sLogger;
+    /**
+     * How many calls are kept while there is no logger; beyond that the oldest is given up.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Calls made while openLog is true and sLogger is still null, oldest first. It is also the
+     * lock for its own content and for every assignment of openLog and sLogger.
+     */
+    private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<>();
 
     private AppLog() {
     }
@@ -55,7 +68,60 @@
         // All given printers are wrapped in one PrinterSet, which the Logger receives together
         // with the configuration and isDebug.
         sPrinter = new PrinterSet(printers);
-        sLogger = new Logger(sLogConfiguration, sPrinter, isDebug);
+        publishLogger(new Logger(sLogConfiguration, sPrinter, isDebug));
+    }
+
+    /**
+     * Turns logging on or off at run time; it is off until this is called with true. Messages
+     * logged while it is on but before init are kept and written by init. Turning it off
+     * discards the kept ones.
+     */
+    public static void setOpenLog(boolean open) {
+        synchronized (sPendingLogs) {
+            openLog = open;
+            if (!open) {
+                sPendingLogs.clear();
+            }
+        }
+    }
+
+    /**
+     * Called by the full-form methods when they find no logger. type is only used by log.
+     */
+    private static void keepPending(int kind, String tag, int type, String msg, Throwable throwable) {
+        PendingLog pendingLog = new PendingLog(kind, tag, type, msg, throwable);
+        Logger pLogger;
+        synchronized (sPendingLogs) {
+            if(!openLog) return;
+            pLogger = sLogger;
+            if (pLogger == null) {
+                if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    sPendingLogs.poll();
+                }
+                sPendingLogs.add(pendingLog);
+                return;
+            }
+        }
+        // init finished after the caller's null check, so nothing would replay this entry later.
+        pendingLog.writeTo(pLogger);
+    }
+
+    /**
+     * Writes the kept messages to the new logger and only then makes it visible, so that no later
+     * message can overtake them. The lock is not held while a printer works.
+     */
+    private static void publishLogger(Logger logger) {
+        while (true) {
+            PendingLog pendingLog;
+            synchronized (sPendingLogs) {
+                pendingLog = sPendingLogs.poll();
+                if (pendingLog == null) {
+                    sLogger = logger;
+                    return;
+                }
+            }
+            pendingLog.writeTo(logger);
+        }
     }
 
     /**
@@ -108,16 +174,14 @@
         Logger pLogger = sLogger;
         if (pLogger != null) {
             pLogger.v(tag, msg, throwable);
+        } else {
+            keepPending(PendingLog.V, tag, 0, msg, throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.v(tag, msg, throwable);
-        }
+        v(tag, msg, throwable);
     }
 
     public static void d(String msg) {
@@ -156,19 +220,17 @@
         if(!openLog) return;
         assertInitialization();
         Logger pLogger = sLogger;
-        // Before init, sLogger is null and the message is silently dropped.
+        // Before init, sLogger is null and the message is kept for init to replay.
         if (pLogger != null) {
             pLogger.d(tag, msg, throwable);
+        } else {
+            keepPending(PendingLog.D, tag, 0, msg, throwable);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.d(tag, msg, throwable);
-        }
+        d(tag, msg, throwable);
     }
 
     public static void i(String msg) {
@@ -209,16 +271,14 @@
         Logger pLogger = sLogger;
         if (pLogger != null) {
             pLogger.i(tag, msg, throwable);
+        } else {
+            keepPending(PendingLog.I, tag, 0, msg, throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.i(tag, msg, throwable);
-        }
+        i(tag, msg, throwable);
     }
 
     public static void w(String msg) {
@@ -259,16 +319,14 @@
         Logger pLogger = sLogger;
         if (pLogger != null) {
             pLogger.w(tag, msg, throwable);
+        } else {
+            keepPending(PendingLog.W, tag, 0, msg, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.w(tag, msg, throwable);
-        }
+        w(tag, msg, throwable);
     }
 
     public static void e(String msg) {
@@ -309,16 +367,14 @@
         Logger pLogger =  sLogger;
         if (pLogger != null) {
             pLogger.e(tag, msg, throwable);
+        } else {
+            keepPending(PendingLog.E, tag, 0, msg, throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger =  sLogger;
-        if (pLogger != null) {
-            pLogger.e(tag, msg, throwable);
-        }
+        e(tag, msg, throwable);
     }
 
     public static void log(int type, String msg) {
@@ -360,16 +416,14 @@
             // Unlike the fixed-level methods, the caller-supplied type decides how Logger.log
             // handles the message.
             pLogger.log(tag, type, msg, throwable);
+        } else {
+            keepPending(PendingLog.LOG, tag, type, msg, throwable);
         }
     }
 
     public static void log(String tag, int type, String msg, Throwable throwable, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.log(tag, type, msg, throwable);
-        }
+        log(tag, type, msg, throwable);
     }
     // =======================<< Special Log Method >>=================================================================
 
@@ -400,16 +454,14 @@
         if (pLogger != null) {
             // Hands the raw string to Logger.json; json has no throwable form.
             pLogger.json(tag,json);
+        } else {
+            keepPending(PendingLog.JSON, tag, 0, json, null);
         }
     }
 
     public static void json(String tag, String json, boolean extraLog) {
         if(!openLog) return;
-        assertInitialization();
-        Logger pLogger = sLogger;
-        if (pLogger != null) {
-            pLogger.json(tag,json);
-        }
+        json(tag, json);
     }
 
 
@@ -437,5 +489,58 @@
         }
     }
 
+    /**
+     * One call made before init, held with its arguments until there is a Logger to take it.
+     */
+    private static final class PendingLog {
+        static final int V = 0;
+        static final int D = 1;
+        static final int I = 2;
+        static final int W = 3;
+        static final int E = 4;
+        static final int LOG = 5;
+        static final int JSON = 6;
+
+        private final int kind;
+        private final String tag;
+        private final int type;
+        private final String msg;
+        private final Throwable throwable;
+
+        PendingLog(int kind, String tag, int type, String msg, Throwable throwable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.type = type;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        void writeTo(Logger logger) {
+            switch (kind) {
+                case V:
+                    logger.v(tag, msg, throwable);
+                    break;
+                case D:
+                    logger.d(tag, msg, throwable);
+                    break;
+                case I:
+                    logger.i(tag, msg, throwable);
+                    break;
+                case W:
+                    logger.w(tag, msg, throwable);
+                    break;
+                case E:
+                    logger.e(tag, msg, throwable);
+                    break;
+                case LOG:
+                    logger.log(tag, type, msg, throwable);
+                    break;
+                case JSON:
+                    logger.json(tag, msg);
+                    break;
+            }
+        }
+    }
+
 
 }
